Charge codes are five digits, a three-digit group followed by a two-digit payment method, but they exist only as separate constants. Code holding a charge, an OTS number or a finished code must spell out every combination itself. I want to get a code from its charge group or OTS number plus payment method, read the method and OTS number back from a code, and find the total-amount code with the same method. Codes whose ending is not a payment method must yield nothing rather than a wrong answer. Existing constants and label lookup stay as they are.

The codes have a regular structure that the class describes only in prose. The opening comment says the first three digits name the charge group and the last two name the payment method, with suffixes 01–06 following the order TF, XF, XFYJ, TFYJ, HDF, KF. None of that is available to code. A caller gets named strings, plus chargeCode, which by the same comment turns two monthly-settlement labels into total-amount codes.

The gap is widest for the OTS charges. Their comment describes ten groups on consecutive numbers 117 to 126, so OTSn uses group 116 + n. With six methods each, that is sixty codes. Code that knows it has OTS number 4 and method TF has no way to ask for "12001"; it either names the constant in a long switch or does the arithmetic on its own. The rule then lives in a comment here and in logic somewhere else.

The reverse direction is missing too. Given "12606", nothing here says that it is OTS10 with KF. A caller can cut the string after three characters, but that is only safe when the group really ends in a payment method, and that knowledge is again only in comments.

The trap is easy to see in groups 102 and 108. AMOUNT_DFF_XF_CODE is "10201" and AMOUNT_DFF_QF_CODE is "10202"; AMOUNT_YJ_XF_CODE and AMOUNT_YJ_QF_CODE end in 01 and 02 in the same way. In the method order 01 is TF and 02 is XF, so a plain substring reads an XF code as TF and a QF code as XF. The two income codes "11601" and "11501" also end in 01, though their comment says they have no per-method variants.

So the core of the work is deciding which groups carry methods, and building everything else on that. I make the six suffixes public as METHOD_TF to METHOD_KF, because callers need a way to name a method, and the groups public as GROUP_AMOUNT, GROUP_SHF, GROUP_JHF, GROUP_BZF, GROUP_ZZF and GROUP_TOTAL. GROUP_AMOUNT stands for 103, whose constants carry no charge name of their own. The OTS groups get no ten further constants, since a number describes them better.

On top of that sit five public methods. methodCode joins a group and a method, otsCode does the same from an OTS number, methodOf reads the method from a code, otsNumberOf reads the OTS number, and totalCodeOf gives the total-amount code with the same method. The last is simply methodCode with GROUP_TOTAL and whatever methodOf returns, so it cannot disagree with the other two about what counts as a method.

I consider an enum of payment methods with a map of groups, and decide against it. Everything here is a plain String, and chargeCode returns a plain String as well; an enum would force conversions at each boundary for six two-digit values. I also leave the existing constants as literals instead of composing them from the new parts. They are easy to search for as they are, and rewriting them would touch a great many lines for no change in value.

Another tempting route is to widen chargeCode so that it knows more labels. I stay away from that. The order settlement search screen passes the text of its selected payment type straight into chargeCode and uses the result as a query parameter, so a label that yields "" today would start filtering the search. The exact wording of further labels would also have to be checked. The new methods work from codes, so chargeCode keeps its body and its results.

For failures I follow the convention chargeCode already has: its result is an empty string when nothing matches. methodCode, otsCode, methodOf and totalCodeOf all return "" for input they cannot place, including null, and otsNumberOf returns 0, which is no valid OTS number. Throwing would be stricter, but a screen that fills a parameter from a code is probably better served by an empty value than by a crash.

Take "12003", which is OTS4 with XFYJ. Today a caller wanting the matching total has to know to pick TOTAL_AMOUNT_XFYJ_CODE by hand. With the new methods, methodOf gives "03", otsNumberOf gives 4 and totalCodeOf gives "11203". In the other direction otsCode(4, METHOD_TF) gives "12001", and otsCode(10, METHOD_KF) gives "12606", both matching the examples in the OTS comment.

Now take "10802", the QF code of group 108. Cutting off its last two digits and gluing them to 112 yields "11202", the total for XF, which is plainly wrong. Here isMethodGroup rejects 108, so methodOf gives "", and totalCodeOf passes that empty method on to methodCode, which rejects it and gives "" as well. The suffix itself is checked too: "10707" has an accepted group, but 07 is none of the six methods, so it also gives "".

The OTS range needs care at its lower end. Group 116 belongs to AMOUNT_GDF_SR_CODE and sits directly below OTS1, so a base of 116 must never be accepted as OTS number 0. The lookup counts from 1 to OTS_COUNT and compares strings, so "11601" never matches, and text that is not a number needs no parsing and cannot raise a format error. otsCode refuses numbers below 1 or above OTS_COUNT for the same reason: 11 would otherwise ask methodCode for group 127, which isMethodGroup rejects as well.

Some comments have to move with this. The opening comment calls chargeCode the one method, which stops being true. Groups 102 and 108 and the two income codes deserve a short remark on why their endings are not methods, because someone extending isMethodGroup later will look there. The OTS comment should point at OTS_GROUP_BASE and OTS_COUNT, since an eleventh group would mean raising the count along with adding its constants.

A test should compare built codes with the declared constants, not with repeated literals: all six methods for each group constant, and for OTS at least numbers 1, 4 and 10. It should pin otsCode to "" at 0 and 11, and methodOf to "" for null, a four-digit string, "10201", "10801", "11501", "11601" and "10707". totalCodeOf applied to a total code such as "11204" should return it unchanged, because GROUP_TOTAL is itself a per-method group. Finally, the two labels chargeCode knows should still give "11204" and "11203".

@@ -1,12 +1,37 @@
 /*
  * Holds dictionary codes for charges as five-digit strings. The first three digits name the charge
  * group and the last two name the payment method. In the per-method groups, suffixes 01–06 follow
- * the same order as the names: TF, XF, XFYJ, TFYJ, HDF, KF. The one method, chargeCode, turns two
- * monthly-settlement labels into total-amount codes.
+ * the same order as the names: TF, XF, XFYJ, TFYJ, HDF, KF. The method chargeCode turns two
+ * monthly-settlement labels into total-amount codes. The other methods build a per-method code from
+ * its parts, read the parts back, and find the total-amount code with the same payment method.
  */
 package com.prironor.main.modulebase.entity.dicts;
 
 public class ChargeCode {
+
+    /**
+     * Payment methods, as the last two digits of a per-method code.
+     */
+    public static final String METHOD_TF = "01";
+    public static final String METHOD_XF = "02";
+    public static final String METHOD_XFYJ = "03";
+    public static final String METHOD_TFYJ = "04";
+    public static final String METHOD_HDF = "05";
+    public static final String METHOD_KF = "06";
+
+    /**
+     * Groups whose codes end in a payment method. GROUP_AMOUNT is the group of AMOUNT_TF_CODE to
+     * AMOUNT_KF_CODE. The OTS groups count as well, but go by their number, see otsCode.
+     */
+    public static final String GROUP_AMOUNT = "103";
+    public static final String GROUP_JHF = "104";
+    public static final String GROUP_SHF = "105";
+    public static final String GROUP_BZF = "106";
+    public static final String GROUP_ZZF = "107";
+    public static final String GROUP_TOTAL = "112";
+
+    private static final int GROUP_LENGTH = 3;
+    private static final int CODE_LENGTH = 5;
 
     /**
      * These are the group 103 codes. Their strings equal the first six codes of AmountFreightType,
@@ -59,6 +84,8 @@
     public static final String AMOUNT_DFF_QF_CODE = "10202";
 
     /*是否月结*/
+    // Groups 102 and 108 number XF and QF as 01 and 02. That is not the payment method order, so
+    // methodOf gives "" for their codes.
     public static final String AMOUNT_YJ_XF_CODE = "10801";
     public static final String AMOUNT_YJ_QF_CODE = "10802";
 
@@ -89,8 +116,12 @@
 
     /**
      * Ten other-charge groups OTS1 to OTS10 use consecutive group numbers 117 to 126, so OTSn uses
-     * group 116 + n. For example, OTS4 TF is "12001" and OTS10 KF is "12606".
-     */
+     * group 116 + n. For example, OTS4 TF is "12001" and OTS10 KF is "12606". otsCode and
+     * otsNumberOf rely on this run through the two numbers below.
+     */
+    private static final int OTS_GROUP_BASE = 116;
+    private static final int OTS_COUNT = 10;
+
     public static final String AMOUNT_OTS1_TF_CODE = "11701";
     public static final String AMOUNT_OTS1_XF_CODE = "11702";
     public static final String AMOUNT_OTS1_XFYJ_CODE = "11703";
@@ -177,7 +208,7 @@
     public static final String AMOUNT_DELIVERY_ZC_CODE = "13001";
     /**
      * These two income codes have no per-method variants. Group 116 here sits just below OTS1's
-     * group 117.
+     * group 117. The ending 01 is not the TF method here, so methodOf gives "" for both.
      */
     public static final String AMOUNT_GDF_SR_CODE = "11601";
     public static final String AMOUNT_CCF_SR_CODE = "11501";
@@ -205,4 +236,94 @@
         return code;
     }
 
+    /**
+     * Builds the code for a group and a payment method, e.g. "10506" for GROUP_SHF and METHOD_KF.
+     * Gives "" if the group has no per-method codes or the method is none of the six.
+     */
+    public static String methodCode(String group, String method) {
+        if (group == null || method == null || !isMethodGroup(group) || !isMethod(method)) {
+            return "";
+        }
+        return group + method;
+    }
+
+    /**
+     * Builds the code for OTS1 to OTS10 by number, e.g. "12001" for 4 and METHOD_TF. Gives "" for
+     * any other number or an unknown method.
+     */
+    public static String otsCode(int number, String method) {
+        if (number < 1 || number > OTS_COUNT) {
+            return "";
+        }
+        return methodCode(String.valueOf(OTS_GROUP_BASE + number), method);
+    }
+
+    /**
+     * Reads the payment method from a code, e.g. METHOD_KF from "10506". Gives "" if the code does
+     * not end in a payment method.
+     */
+    public static String methodOf(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return "";
+        }
+        String method = code.substring(GROUP_LENGTH);
+        return isMethodGroup(code.substring(0, GROUP_LENGTH)) && isMethod(method) ? method : "";
+    }
+
+    /**
+     * Reads the OTS number from a code, e.g. 4 from "12001". Gives 0 if it is no OTS code.
+     */
+    public static int otsNumberOf(String code) {
+        if (methodOf(code).isEmpty()) {
+            return 0;
+        }
+        return otsNumber(code.substring(0, GROUP_LENGTH));
+    }
+
+    /**
+     * Finds the total-amount code with the same payment method, e.g. "11203" for "12003". Gives ""
+     * if the code does not end in a payment method.
+     */
+    public static String totalCodeOf(String code) {
+        return methodCode(GROUP_TOTAL, methodOf(code));
+    }
+
+    private static boolean isMethodGroup(String group) {
+        switch (group) {
+            case GROUP_AMOUNT:
+            case GROUP_JHF:
+            case GROUP_SHF:
+            case GROUP_BZF:
+            case GROUP_ZZF:
+            case GROUP_TOTAL:
+                return true;
+            default:
+                return otsNumber(group) != 0;
+        }
+    }
+
+    private static boolean isMethod(String method) {
+        switch (method) {
+            case METHOD_TF:
+            case METHOD_XF:
+            case METHOD_XFYJ:
+            case METHOD_TFYJ:
+            case METHOD_HDF:
+            case METHOD_KF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int otsNumber(String group) {
+        // Counting starts at 1, because OTS_GROUP_BASE itself is the group of AMOUNT_GDF_SR_CODE.
+        for (int number = 1; number <= OTS_COUNT; number++) {
+            if (group.equals(String.valueOf(OTS_GROUP_BASE + number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
 }
